When one of the user's own messages fails to send, tapping its error icon or error label does exactly what tapping the message body does, so a screen cannot offer a retry there. Let a message view holder choose a different event for taps on the error icon and label, sent to the same consumer with the message's id. Holders that do not ask for this must behave as they do now.

At the end of `bind`, the delegate puts one click listener on the whole item view, and that listener always sends `ViewModelEvent.ItemClick(id)`. The error icon and its label are part of that item view, and nothing in the click handling treats them separately. The consumer therefore receives the same event whether the user taps the message or its error label, and it cannot tell a wish to retry from an ordinary tap.

The holder should decide what a tap on the error means, because the delegate only knows about statuses and clicks. I add an optional last constructor parameter, `createErrorEvent`, which turns an id into a `ViewModelEvent`. A plain callback would also work, but it would open a second route out of the adapter beside `eventConsumer`. With a function that builds the event, the delegate still does the sending and everything keeps flowing through the one consumer. I also don't want to hard-code a new event here, since `ViewModelEvent` is declared elsewhere and whatever handles it would probably need a new case.

The parameter defaults to null, so the existing holders, which build `MyDelegate(eventConsumer, view)`, still compile. When it is null, `bindErrorClick` returns before touching either error view. This matters because `setOnClickListener` also makes a view clickable, and a clickable child keeps the tap from its parent. Installing a listener unconditionally, even one that forwards to `ItemClick`, would change how touches and focus work for holders that never asked for it. When the function is supplied, that same platform behaviour is useful: a tap on the label sends only the error event and not an `ItemClick` as well.

Take a failed message with id "42". Today a tap on its error label sends `ItemClick("42")`. With the new code and no `createErrorEvent`, the result is still `ItemClick("42")`. If the holder supplies the function, the same tap calls it with "42" and sends whatever event it returns, while a tap on the message body still sends `ItemClick("42")`. If the view is then recycled for a failed message with id "43", the error listener must report "43". That is why it is set on every bind, just like the item listener. I don't need to clear it for messages that have not failed, because `bind` shows exactly one state and hidden error views receive no taps.

The class comment says that a tap anywhere on the item view sends `ItemClick`, which stops being the whole truth, so it has to mention the exception. Tests should pin down that a delegate without the function leaves the error views without a listener, that a delegate with it sends exactly one event for a tap on the icon or the label, and that binding a second id makes both listeners report the new one.

@@ -4,6 +4,8 @@
  * builds one with its item view and calls bind whenever it binds an item. bind picks exactly one
  * state from the flags and sets the visibility of all five status views. It then makes a tap
  * anywhere on the item view send an ItemClick event with that item's id to the shared consumer.
+ * The one exception is a holder that supplies createErrorEvent: a tap on its error icon or error
+ * label sends the event built by that function instead.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
@@ -16,7 +18,10 @@
 
 class MyDelegate(
     private val eventConsumer: Consumer<ViewModelEvent>,
-    private val view: View
+    private val view: View,
+    // Builds the event for a tap on the error icon or label from the id of the failed item. When
+    // null, such a tap is treated like any other tap on the item view.
+    private val createErrorEvent: ((String) -> ViewModelEvent)? = null
 ) {
 
     /**
@@ -78,6 +83,19 @@
         // The listener is replaced on each bind so a click reports the id of the item currently
         // shown.
         view.setOnClickListener { this.dispatchItemClick(id) }
+        bindErrorClick(id)
+    }
+
+    /**
+     * Setting a listener makes a view clickable, and a clickable child keeps the tap from the item
+     * view. The error views are therefore left untouched unless the holder supplied
+     * createErrorEvent.
+     */
+    private fun bindErrorClick(id: String) {
+        val createEvent = createErrorEvent ?: return
+        val listener = View.OnClickListener { eventConsumer.accept(createEvent(id)) }
+        errorImageView.setOnClickListener(listener)
+        errorTextView.setOnClickListener(listener)
     }
 
     private fun dispatchItemClick(id: String) {
